Extended data, the People API id and group members are optional on a loader item. Today the only way to learn whether one is present is to call its getter and compare the result with null. Callers that branch on these optional parts want a plain yes/no check for each, so a missing value is not read as a real one.

In this item, `origin`, `uniqueKey` and `alternatives` are the only fields that can be null. The getters `getOrigin`, `getUniqueKey` and `getAlternatives` return the stored reference unchanged. So any code that handles items with and without extended data, a People API id or group members has to null-check these return values. That check is easy to forget, and a forgotten one only shows up as a NullPointerException further on. The required fields never need this, and `getCount` is a primitive, so these three are the only places the gap exists.

I want one boolean presence method next to each of the three getters: `hasOrigin`, `hasUniqueKey` and `hasAlternatives`. I could return empty defaults from the getters instead, for example an empty list for `alternatives`. That would change what `getAlternatives` returns today, and it would merge "never set" with "set to an empty list". Presence checks leave every existing getter, and the null-safe comparisons in equals and hashCode, exactly as they are. They only add a clearer way to ask the same question. They are plain instance methods on this final class, not overrides, so `RankingSpec` and its other subclasses are unaffected.

The methods test for null and nothing else. An item built with an empty `ImmutableList` for group members therefore reports `hasAlternatives()` as true, because the value was set. Likewise, an empty string id reports `hasUniqueKey()` as true. That matches what equals already does, since it treats an empty list as different from a null one. Nothing else needs to change: toString still prints null for the missing values, and toBuilder still copies them as they are.

For example, take an item created without a People API id. Today `getUniqueKey()` gives null and the caller has to compare against null. After this change `hasUniqueKey()` gives false and `getUniqueKey()` still gives null. An item whose group members were set to an empty list gives true from `hasAlternatives()` and an empty list from `getAlternatives()`. A test should cover each of the three methods for both a null and a non-null value, including the empty-list case.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * True when extendedData was set; getOrigin returns null otherwise.
+     */
+    public final boolean hasOrigin() {
+        return this.origin != null;
+    }
+
+    /**
      * create unboxes the builder's Integer into this, so a zero count here is a real zero and
      * never an unset one.
      */
@@ -148,9 +155,23 @@
         return this.uniqueKey;
     }
 
+    /**
+     * True when peopleApiId was set, even to an empty string; getUniqueKey returns null otherwise.
+     */
+    public final boolean hasUniqueKey() {
+        return this.uniqueKey != null;
+    }
+
     @Override // unnamed.RankingSpec
     public final ImmutableList getAlternatives() {
         return this.alternatives;
+    }
+
+    /**
+     * True when groupMembers was set, even to an empty list; getAlternatives returns null otherwise.
+     */
+    public final boolean hasAlternatives() {
+        return this.alternatives != null;
     }
 
     @Override
